The client-linking tests each pack several screens into one long walk. The known-plate test checks the plate boxes, the code screen and the registration form in a row, so a slip in the first hides everything after it and the failing name says nothing about where. The foreign-plate and client-data tests have the same trouble. Each screen's own checks should pass or fail under a name of their own, with the whole flows still walked to the end. No existing check may be lost, and the code mailed first should also be proven to work without a resend.

The test called knownPlateLinksFromAccountsToDetails does three jobs. It refuses an empty plate and follows focus through six boxes, it then works the code screen through an empty code, a wrong code and a resend, and only after that does it read and send the registration form. Its name promises only the last of these, the trip from accounts to details.

The cost appears when something early goes wrong. If deleting in the sixth box stopped moving focus to the fifth, assertTrue(boxes[4].isFocused) would fail and the code screen and the form would not be exercised by that test at all. The report would say that linking a known plate is broken, when linking itself might be perfectly healthy.

newClientRegistersFromAnUnknownForeignPlate is built the same way. It refuses a plate made of one space, checks that an unknown plate is stored, runs ten field checks in order, and only then registers somebody. updateClientLoadsChecksSavesAndLogsOut adds logging out to the end of a save and a reopen, so logging out is tested only if both of those succeed.

There is also a small gap in the known-plate walk. It reads the first mailed code into first, but uses it only to show that the resent one differs. The code typed into edtCodinga is always the one mailed after tvResend. If the first mail carried a code the server refused, the test would still pass, although typing that first code is the ordinary way a person gets through the screen.

So I want one test per screen for that screen's checks, and the flow tests reduced to the walk they are named after. The plate boxes, the code screen, the foreign plate, the registration form and logging out each get their own name. The two linking flows keep their present names, so what they stand for stays recognisable.

The obvious alternative is to build each screen directly, with its preferences already stored. That is quicker, but it assumes I know everything the previous screen leaves behind. The mailed code is the awkward case: it is probably sent as part of the plate lookup, and a code screen built alone might have nothing to read. I prefer to reach every screen by the real route and share the steps in helpers, at the price of a few more taps per test.

openCode is the main one. It stores user_id before the app starts, as the known-plate test does now, enters C789GHI through typePlate, taps btncreate and follows into CodeVerification2Activity. It then calls awaitReply, so that if the screen opens with a request of its own, the dialog for it has gone before anyone reads the mailed code. That such a dialog would be up by then is my assumption, taken from how the resend is awaited.

typePlate holds the typing loop as it stands: spinner index 2, then the characters of 789GHI, waiting each time for focus on the next box and finally for the label to read C789GHI. The one thing it adds is a request for focus on the first box. Today the typing begins with that box focused only because the test has just asked for the fourth and been sent back, and a flow test that skips that check should not depend on it.

In the plate test, the delete sequence gives the same values as before. From C789GHI, emptying the sixth box and pressing delete in it leaves C789G with focus on the fifth; typing H and I fills the gap. At present the test then idles for 100 and taps on. In its place I wait for the label to read C789GHI again and follow into the code screen, so a plate rebuilt wrongly is caught where it happens and the rebuilt plate is still submitted.

Splitting must not lose the recovery these tests prove, where the same screen goes on to succeed after refusing something. The code test therefore still types x, gets "El código no es correcto", closes the dialog, resends, and enters the new code on that same screen until registration opens and 1001 and 482913 are stored. The plate test likewise refuses an empty plate and then accepts a typed one.

Take a resend that stops producing a fresh code, so that both reads return the same text. Today assertNotEquals fails inside the known-plate test and the form behind it is never reached. Afterwards only the code screen test fails, while the known-plate flow enters the first code and carries on to details. If instead the first code were wrong, today nothing notices, and afterwards the known-plate flow fails waiting for RegisterActivity.

For the form, the ten checks and their values stay exactly as they are, including "nuevo" as the badly formed e-mail. That test ends by sending the form with NIT 12345678 and expecting "El NIT 12345678 no es válido", which shows that no local check was left to stop it. The registering flow fills everything at once through fillForm, meets the same refusal, corrects the NIT to 12345679 on the same screen and goes on, so the recovery stays covered there too.

Each test that opens the form needs an unknown plate, so newForeignPlate makes one the same way as today, and openForm accepts the screen and plate from a caller that wants to compare them. The foreign-plate test does, because it checks the stored placa and the empty id extra. The registering flow also gets a fresh e-mail for each run, since the server may keep records between runs. The id types arrive asynchronously, so idTypes waits until there are two before handing over the spinner.

On the client-data side, openUpdate taps btnModiData and waits until the e-mail has loaded. The saving test keeps its exact e-mail wait and still reopens the screen to find 55557777. Logging out starts from freshly linked details, and its assertions on finishing, user_id, the clear-task flag and the new drawer stay the same. The remaining risk is run time, since more tests now start from home; I accept that for failures that name the screen they come from.

@@ -5,7 +5,9 @@
  * directly to start mid-flow. `tapForDialog` waits for the titled message dialog a tap brings up
  * and returns its text, and `closeDialog` closes it. Plates, e-mails and names for new records add
  * `System.nanoTime()`, so they differ from records an earlier run left in the backend. Each
- * successful flow ends on details, with the accounts list loaded.
+ * successful linking flow ends on details, with the accounts list loaded. The checks a single
+ * screen makes have tests of their own, apart from the whole flows. Both reach their screen by the
+ * real route, through the shared `open...` helpers, so a failure names the screen it belongs to.
  */
 package com.mobile.vas_app.ui
 
@@ -62,6 +64,10 @@
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
 
+    /** Ticks the three conditions at the foot of the registration form. */
+    private fun acceptAll(register: RegisterActivity) =
+        listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3).forEach { register.findViewById<CheckBox>(it).isChecked = true }
+
     /** Taps the view and waits for the message dialog it brings up; returns its text. */
     private fun tapForDialog(v: View): String {
         // The dialog shown before the tap is excluded by identity. The wait also needs the new
@@ -97,6 +103,79 @@
         return AppHost.follow()
     }
 
+    private fun plateBoxes(plate: PlateActivity) =
+        listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6)
+            .map { plate.findViewById<EditText>(it) }
+
+    /**
+     * Enters the known plate, C789GHI, box by box. Spinner index 2 supplies the leading letter, C.
+     * Each typed character moves focus to the next box, and `minOf` keeps the wait on the last box
+     * after the sixth.
+     */
+    private fun typePlate(plate: PlateActivity) {
+        val boxes = plateBoxes(plate)
+        boxes[0].requestFocus()
+        plate.findViewById<PowerSpinnerView>(R.id.spinnerPlateName).selectItemByIndex(2)
+        "789GHI".forEachIndexed { i, c ->
+            boxes[i].setText(c.toString())
+            AppHost.idleUntil { boxes[minOf(i + 1, 5)].isFocused }
+        }
+        AppHost.idleUntil { text(plate, R.id.tvNumberPlate) == "C789GHI" }
+    }
+
+    /** From the start to the code screen, by way of the known plate. */
+    private fun openCode(): CodeVerification2Activity {
+        // `user_id` is set before the app starts.
+        pref.put("user_id", "1")
+        val plate = openPlate()
+        typePlate(plate)
+        plate.findViewById<View>(R.id.btncreate).performClick()
+        val code = AppHost.follow<CodeVerification2Activity>()
+        // Any request the screen opens with is over before a test reads the mailed code.
+        awaitReply()
+        return code
+    }
+
+    /** The plate screen with the foreign-plate card, which its link reveals. */
+    private fun openForeignPlate(): PlateActivity {
+        val plate = openPlate()
+        plate.findViewById<View>(R.id.tvForeignPlate).performClick()
+        AppHost.idleFor(50)
+        assertEquals(View.VISIBLE, plate.findViewById<View>(R.id.cvForeignPlate).visibility)
+        return plate
+    }
+
+    private fun newForeignPlate() = "EXT" + System.nanoTime() % 100000
+
+    /** Sends an unknown foreign plate, which opens the full registration form. */
+    private fun openForm(plate: PlateActivity = openForeignPlate(), foreign: String = newForeignPlate()): RegisterActivity {
+        type(plate, R.id.edtPlate, foreign)
+        plate.findViewById<View>(R.id.btncreate).performClick()
+        return AppHost.follow()
+    }
+
+    /** The form's spinner of id types, once they have loaded. */
+    private fun idTypes(register: RegisterActivity): Spinner {
+        val spinner = register.findViewById<Spinner>(R.id.typeIdentification)
+        AppHost.idleUntil { spinner.adapter?.count == 2 }
+        return spinner
+    }
+
+    /** Fills every field of the full form, so that its own checks pass. */
+    private fun fillForm(register: RegisterActivity, nit: String, email: String) {
+        val values = mapOf(
+            R.id.edtNit to nit,
+            R.id.edtEmail to email,
+            R.id.edtConEmail to email,
+            R.id.edtNombre to "Cliente nuevo",
+            R.id.edtDpi to "2345678901234",
+            R.id.edtDirection to "Zona 10",
+            R.id.edtAccName to "Mi cuenta"
+        )
+        values.forEach { (id, value) -> type(register, id, value) }
+        acceptAll(register)
+    }
+
     private fun accounts(drawer: DrawerActivity) =
         (drawer.findViewById<RecyclerView>(R.id.rvCuentas).adapter as CuentasRvAdapter).getList()
 
@@ -111,26 +190,26 @@
         return drawer
     }
 
-    @Test
-    fun knownPlateLinksFromAccountsToDetails() {
+    /** From details to the client-data screen, once the client's data has loaded. */
+    private fun openUpdate(drawer: DrawerActivity): UpdateClientActivity {
+        drawer.findViewById<View>(R.id.btnModiData).performClick()
+        val update = AppHost.follow<UpdateClientActivity>()
+        AppHost.idleUntil { text(update, R.id.edtEmail).isNotEmpty() }
+        return update
+    }
+
+    @Test
+    fun plateBoxesMoveTheFocusAndBuildThePlate() {
         // `user_id` is set before the app starts.
         pref.put("user_id", "1")
         val plate = openPlate()
         assertEquals(plate.getString(R.string.emptyvalue), tapForDialog(plate.findViewById(R.id.btncreate)))
         closeDialog()
-        val boxes = listOf(R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6)
-            .map { plate.findViewById<EditText>(it) }
+        val boxes = plateBoxes(plate)
         // With the boxes empty, a request to focus the fourth box puts focus on the first.
         boxes[3].requestFocus()
         assertTrue(boxes[0].isFocused)
-        // Spinner index 2 supplies the plate's leading letter, C. Each typed character moves focus
-        // to the next box, and `minOf` keeps the wait on the last box after the sixth.
-        plate.findViewById<PowerSpinnerView>(R.id.spinnerPlateName).selectItemByIndex(2)
-        "789GHI".forEachIndexed { i, c ->
-            boxes[i].setText(c.toString())
-            AppHost.idleUntil { boxes[minOf(i + 1, 5)].isFocused }
-        }
-        AppHost.idleUntil { text(plate, R.id.tvNumberPlate) == "C789GHI" }
+        typePlate(plate)
         // Delete: the last box empties, a delete in it then clears the one before and goes there.
         boxes[5].setText("")
         AppHost.idleFor(100)
@@ -141,10 +220,15 @@
         boxes[4].setText("H")
         AppHost.idleUntil { boxes[5].isFocused }
         boxes[5].setText("I")
-        AppHost.idleFor(100)
-
+        AppHost.idleUntil { text(plate, R.id.tvNumberPlate) == "C789GHI" }
+        // The rebuilt plate is the known one, so it leads on to the code screen.
         plate.findViewById<View>(R.id.btncreate).performClick()
-        val code = AppHost.follow<CodeVerification2Activity>()
+        AppHost.follow<CodeVerification2Activity>()
+    }
+
+    @Test
+    fun codeScreenRefusesWrongCodesAndTakesTheResentOne() {
+        val code = openCode()
         // An empty code sets the field error. A wrong code gets a message dialog.
         code.findViewById<View>(R.id.button).performClick()
         assertEquals(code.getString(R.string.emptyvalue), code.findViewById<EditText>(R.id.edtCodinga).error.toString())
@@ -158,19 +242,28 @@
         assertNotEquals(first, backend.mailedCode("C789GHI"))
         type(code, R.id.edtCodinga, backend.mailedCode("C789GHI")!!)
         code.findViewById<View>(R.id.button).performClick()
-        val register = AppHost.follow<RegisterActivity>()
+        AppHost.follow<RegisterActivity>()
         // A correct code stores the client's `id` and `client_code` and opens `RegisterActivity`.
         // The code screen closes only through its `leave` button.
         assertTrue(pref["id", ""] == "1001" && pref["client_code", ""] == "482913")
         code.findViewById<View>(R.id.leave).performClick()
         assertTrue(code.isFinishing)
+    }
+
+    @Test
+    fun knownPlateLinksFromAccountsToDetails() {
+        val code = openCode()
+        // The code mailed first is accepted as it is, without a resend.
+        type(code, R.id.edtCodinga, backend.mailedCode("C789GHI")!!)
+        code.findViewById<View>(R.id.button).performClick()
+        val register = AppHost.follow<RegisterActivity>()
 
         // Without the "id" extra: the read-only form, filled from the client's data.
         AppHost.idleUntil { text(register, R.id.tvEmail) == "maria.lopez@correo.test" }
         assertEquals(View.GONE, register.findViewById<View>(R.id.edtNit).visibility)
         assertEquals("12345679", text(register, R.id.tvNit))
         type(register, R.id.edtDpi, "1234567890101")
-        listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3).forEach { register.findViewById<CheckBox>(it).isChecked = true }
+        acceptAll(register)
         assertEquals(register.getString(R.string.user_created), tapForDialog(register.findViewById(R.id.btnfollowing)))
         closeDialog()
         val drawer = detailsShown()
@@ -194,28 +287,25 @@
     }
 
     @Test
-    fun newClientRegistersFromAnUnknownForeignPlate() {
-        val plate = openPlate()
-        // The foreign-plate link reveals its own card. A plate of only a space counts as empty.
-        plate.findViewById<View>(R.id.tvForeignPlate).performClick()
-        AppHost.idleFor(50)
-        assertEquals(View.VISIBLE, plate.findViewById<View>(R.id.cvForeignPlate).visibility)
+    fun foreignPlateNeedsAValueAndOpensTheFullForm() {
+        val plate = openForeignPlate()
+        // A plate of only a space counts as empty.
         type(plate, R.id.edtPlate, " ")
         assertEquals("Ingresa la placa", tapForDialog(plate.findViewById(R.id.btncreate)))
         closeDialog()
-        val foreign = "EXT" + System.nanoTime() % 100000
-        type(plate, R.id.edtPlate, foreign)
-        plate.findViewById<View>(R.id.btncreate).performClick()
-        val register = AppHost.follow<RegisterActivity>()
+        val foreign = newForeignPlate()
+        val register = openForm(plate, foreign)
         // An unknown plate is stored and opens registration with an empty `id` extra, which gives
         // the full, editable form.
         assertEquals(foreign, pref["placa", ""])
         assertEquals("", register.intent.getStringExtra("id"))
-
-        // The full form: id types in the spinner, then each field check in its order.
-        val spinner = register.findViewById<Spinner>(R.id.typeIdentification)
-        // The id types are loaded asynchronously. The first one, "DPI", is preselected.
-        AppHost.idleUntil { spinner.adapter?.count == 2 }
+    }
+
+    @Test
+    fun registrationFormFlagsEachMissingFieldInOrder() {
+        val register = openForm()
+        val spinner = idTypes(register)
+        // The first id type, "DPI", is preselected.
         assertEquals("DPI", (spinner.selectedItem as IdTypesItem).nombre)
         spinner.setSelection(1)
         AppHost.idleFor(50)
@@ -242,6 +332,18 @@
             if (field is CheckBox) field.isChecked = true else field.text = value
         }
         type(register, R.id.edtAccName, "Mi cuenta")
+        // With no check left to fail, the form is sent and the answer is the server's own.
+        val reply = tapForDialog(register.findViewById(R.id.btnfollowing))
+        assertEquals("El NIT 12345678 no es válido", reply)
+        closeDialog()
+    }
+
+    @Test
+    fun newClientRegistersFromAnUnknownForeignPlate() {
+        val register = openForm()
+        idTypes(register).setSelection(1)
+        AppHost.idleFor(50)
+        fillForm(register, "12345678", "nuevo${System.nanoTime()}@correo.test")
         // The form checks pass, but the server rejects NIT 12345678. 12345679 is accepted.
         assertEquals("El NIT 12345678 no es válido", tapForDialog(register.findViewById(R.id.btnfollowing)))
         closeDialog()
@@ -276,10 +378,9 @@
     }
 
     @Test
-    fun updateClientLoadsChecksSavesAndLogsOut() {
+    fun updateClientLoadsChecksAndSaves() {
         val drawer = AppHost.linkedDetails()
-        drawer.findViewById<View>(R.id.btnModiData).performClick()
-        val update = AppHost.follow<UpdateClientActivity>()
+        val update = openUpdate(drawer)
         AppHost.idleUntil { text(update, R.id.edtEmail) == "maria.lopez@correo.test" }
         assertEquals("12345679", text(update, R.id.tvNit))
         // An empty mobile number is flagged on the field itself, without a request.
@@ -299,13 +400,17 @@
         assertTrue(update.isFinishing)
 
         // Reopening loads the saved mobile number.
-        drawer.findViewById<View>(R.id.btnModiData).performClick()
-        val again = AppHost.follow<UpdateClientActivity>()
+        val again = openUpdate(drawer)
         AppHost.idleUntil { text(again, R.id.edtMovil) == "55557777" }
+    }
+
+    @Test
+    fun loggingOutFromClientDataStartsALoggedOutDrawer() {
+        val update = openUpdate(AppHost.linkedDetails())
         // Logging out finishes the screen, clears `user_id` and starts an activity with
         // `FLAG_ACTIVITY_CLEAR_TASK`. That new drawer is not logged in.
-        again.findViewById<View>(R.id.txtLogOut).performClick()
-        assertTrue(again.isFinishing && pref["user_id", ""].isEmpty())
+        update.findViewById<View>(R.id.txtLogOut).performClick()
+        assertTrue(update.isFinishing && pref["user_id", ""].isEmpty())
         AppHost.idleUntil { shadowOf(AppHost.app).peekNextStartedActivity() != null }
         assertTrue(shadowOf(AppHost.app).peekNextStartedActivity().flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(AppHost.follow<DrawerActivity>().loggedIn)
